The comments observer and the remote resume observer in the anime details screen each repeat the same plumbing: a stored activity reference, a constructor that sets it, an error handler that prints the stack trace, and an empty completion handler. Only the result handling differs. Collapse the shared part into one place, so the next observer for this screen does not copy it again and failure handling cannot drift between them.

Both nested observers extend DisposableObserver directly. CommentsObserver takes HomeData and RemoteResumeObserver takes Resume. Each declares a public final activity field assigned in its constructor. Each overrides onError with e.printStackTrace() and overrides onComplete with an empty body. The only real logic is in onNext. CommentsObserver hands the loaded comments to the listener-package comments observer, together with the binding's views and the media id. RemoteResumeObserver fills the resume progress bar and the remaining-time text. RemoteResumeObserver also keeps a history field, and that field belongs to it alone.

I am going to add one small abstract generic base class nested in the activity. It holds the public final activity field, a protected constructor that sets it, the printing onError and the empty onComplete. Both observers will extend it with their own type argument and keep only onNext, plus the history field for the resume observer. I prefer this to moving the two observers into separate files next to the other listeners. Other code probably subscribes them by their nested names, as in new AnimeDetailsActivity.RemoteResumeObserver(activity, history), so the names and constructor signatures have to stay exactly as they are. A nested base class keeps every such call compiling unchanged. I do not want to turn the observers into lambdas either: the call sites pass these typed instances to subscribe.

The field stays public and final and is still called activity, so code inside onNext reads activity.binding and activity.media just as before. It now resolves to the inherited field. Nothing outside the class changes, because subscribers only ever see a DisposableObserver of the right type, and both classes still are one. I keep both observers final and static, and the base class is static as well, because these observers must not capture an enclosing instance. The favourite observers already inherit from shared classes elsewhere, so this follows a pattern the file already uses.

I see no behavioural edge cases, because the inherited methods match the removed ones exactly. Take a resume with position 30 and duration 120. Today onNext sets the progress to 30 * 100 / 120 = 25, and it sets 25 after the change too. A resume with a null duration returns early in both versions. If the comments request fails with an IOException, today's onError prints its stack trace. After the change the inherited onError does the same, and onComplete still does nothing. Disposal through the CompositeDisposable is untouched, since the base class is still a DisposableObserver.

A test can subscribe each observer to a failing Observable and assert that nothing is rethrown. It can subscribe the resume observer to a single Resume and check the progress value. It should also confirm that the activity field passed into the constructor is the one onNext reads.

@@ -167,12 +167,28 @@
         }
     }
 
+    /** An observer of a load for this screen: a failure is printed, and completion needs nothing. */
+    public abstract static class ScreenObserver<T> extends DisposableObserver<T> {
+        public final AnimeDetailsActivity activity;
+
+        protected ScreenObserver(AnimeDetailsActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
     /** The anime's loaded comments: shown with their count, and the send button posts a new one. */
-    public static final class CommentsObserver extends DisposableObserver<HomeData> {
-        public final AnimeDetailsActivity activity;
-
+    public static final class CommentsObserver extends ScreenObserver<HomeData> {
         public CommentsObserver(AnimeDetailsActivity activity) {
-            this.activity = activity;
+            super(activity);
         }
 
         @Override
@@ -180,15 +196,6 @@
             ActivityAnimeDetailBinding binding = activity.binding;
             new app.listeners.CommentsObserver(activity, binding.commentsRecyclerView, binding.noCommentFound, binding.commentTotal,
                     binding.addCommentButton, binding.commentMessage, activity.media.getId()).onChanged(comments);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            e.printStackTrace();
-        }
-
-        @Override
-        public void onComplete() {
         }
     }
 
@@ -202,12 +209,11 @@
     }
 
     /** The position saved for a history entry's anime under the user's id, shown in the resume row. */
-    public static final class RemoteResumeObserver extends DisposableObserver<Resume> {
-        public final AnimeDetailsActivity activity;
+    public static final class RemoteResumeObserver extends ScreenObserver<Resume> {
         public final History history;
 
         public RemoteResumeObserver(AnimeDetailsActivity activity, History history) {
-            this.activity = activity;
+            super(activity);
             this.history = history;
         }
 
@@ -218,15 +224,6 @@
             }
             activity.binding.resumeProgressBar.setProgress(resume.getPosition() * 100 / resume.getDuration());
             activity.binding.timeRemainingText.setText(ViewUtils.formatTime(ResumeHelper.remainingTime(resume, resume.getDuration()), true));
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            e.printStackTrace();
-        }
-
-        @Override
-        public void onComplete() {
         }
     }
 
